On the notification history screen, when the system navigation bar sits at the left or right edge, as three-button navigation does on a phone in landscape, it covers part of the toolbar and the list. Keep both clear of the bar there, and leave portrait as it is.

The screen handles window insets in two steps. The app bar is padded by the status bar inset only, and the root's listener takes `navigationBarInsets().bottom` and writes it as the list's bottom padding. Nothing uses the left or right part of the navigation bar inset. That is fine while the bar is at the bottom, but with three-button navigation in landscape a phone puts it at a side edge. The bottom inset is then zero, and the side inset that replaces it is ignored. As the screen pads for system bars itself, it probably draws edge to edge, so the bar lies on top of the row ends, or on top of the up arrow if it is on that side.

Take a landscape window with a navigation inset of 126 px on the right and 0 at the bottom. Today the list gets a bottom padding of 0 and the app bar gets only the status bar inset, so the last 126 px of both are under the bar. With the new lines the app bar and the content root each gain 126 px of right padding on top of what their layout gives them. In portrait, with 126 at the bottom and 0 at the sides, the horizontal rule adds 0 and the list's bottom padding is still 126.

I could widen the existing `updatePadding` call to the sides, but it overwrites padding instead of adding to it, so any horizontal padding from the layout would be lost. `applyInsetter` is already used for the app bar and adds to the view's initial padding. I apply it to the content root and not to the list itself, because then the list's bounds move as a whole and nothing drawn inside it has to know about side padding. The bottom stays with the list, which lets rows continue to be handled there as they are today.

Both rules ask only for `horizontal`, so the bottom inset is not counted twice. The app bar's insetter receives insets below the same root, so the content root should get them too, though a consuming parent in between would still have to be ruled out. Display cutouts are a separate inset type and stay out of this. A test should dispatch a right-only, a left-only and a bottom-only navigation inset and check the padding of the app bar, the content root and the list for each.

@@ -88,11 +88,24 @@
         super.initViews()
 
         viewBinding.appBar.applyInsetter {
+            // In landscape the navigation bar can sit at a side edge, over the toolbar's up arrow
+            // or its end. Only the sides are taken, the bottom inset does not concern the app bar.
+            type(navigationBars = true) {
+                padding(horizontal = true)
+            }
             type(statusBars = true) {
                 padding()
             }
         }
-        // Pads the bottom of the list by the window inset
+        // A navigation bar at a side edge has no bottom inset, so the list padding below does not
+        // cover it. The whole content area is moved in, which keeps the rows and the sticky header
+        // aligned with each other.
+        viewBinding.content.root.applyInsetter {
+            type(navigationBars = true) {
+                padding(horizontal = true)
+            }
+        }
+        // Pads the bottom of the list by the window inset; the sides are handled above
         viewBinding.root.doOnApplyInsets { _, insets, _ ->
             viewBinding.content.list.updatePadding(bottom = insets.navigationBarInsets().bottom)
         }
